When a new FCM token arrives, failures in re-registering it are hard to diagnose and can crash the messaging service. If setup data is missing, the log says only that initialization may not have happened, not which stored value is absent. If building the server configuration or the push instance from stored preferences throws, the exception escapes the service callback. A registration that comes back without token details is logged like a success, with null fields. Token refresh should report exactly what went wrong, stop cleanly without crashing, and make failed registrations clearly distinguishable in the log.

Today `onNewToken` reads the app key, service zone and user ID from `PushPreferences`, writes the audit entry, and then checks all three in one condition. When that condition fails, it logs one fixed sentence about a first token or a missing initialize call and returns. That sentence is the same whether the app key is empty, the service zone is null or the user ID is empty. These are different situations. An empty app key means the SDK was never set up. An empty user ID usually means setup ran but no user was ever set. Someone reading the log cannot tell which case they are in.

I want to keep the existing sentence, because people may already search for it, and append the names of the values that are missing. For example, take an app key "abc", a non-null zone and an empty user ID. The log reads the same sentence as today followed by "Missing: userId". If all three are absent, it ends with "Missing: appKey, serviceZone, userId". I collect the names in a list and join them with `TextUtils.join`. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`. The early return and the audit entry before it stay as they are, so the comment about the token only being audited is still correct.

The second weakness is the configuration. It is built from stored country and language values, and neither is checked. If the builder rejects a stored value, or `build()` throws for any other reason, the exception leaves `onNewToken`. That is a service callback invoked by Firebase, so an uncaught exception there probably takes down the app process for a background token refresh the user never asked for. I wrap only the builder chain in a try/catch for `RuntimeException`. On failure I log the service zone, country, language and the exception text, then return. I catch `RuntimeException` rather than a specific type because I do not know what the builder throws, and the only sensible response in this callback is to log and stop. I keep `configuration` as a `final` local that is assigned inside the try. Since the catch always returns, the variable is definitely assigned afterwards.

The third place is instance creation. `ToastPushInstance.newInstance` runs only when no live instance exists for the app key, and it can fail in the same way. I guard it with a similar try/catch. I also check the result for null before `setUserId` is called on it. Without that check, a null result would throw a `NullPointerException` on the next line, and the log would give no hint of the cause. An existing instance still keeps its own user ID, so the comment about that stays correct.

The last place is the `RegisterTokenCallback`. The current callback turns a null `tokenInfo` into null token and user ID fields and logs them in the same format as a successful registration. A null `tokenInfo` is probably what a failed registration delivers. I give it its own message that includes the result, and I keep the existing message, with its "onNewToken,token=...,userId=..., result=..." format, for the case where token info is present. I replace the comment that described the null-field log, since it would no longer be true. Inside the anonymous class I do not reference the outer `token` parameter. That avoids needing it to be declared final on older source levels.

I considered gathering everything into one large try/catch around the whole body of `onNewToken`. That would hide which step failed and would also swallow problems in the audit call, which is not my concern here. Separate, narrow handlers keep each log line specific to its step.

A test should cover four things. First, each combination of missing preferences produces a log naming exactly the missing keys. Second, a configuration builder that throws leads to a log entry and a normal return, with no exception leaving `onNewToken`. Third, a null result from `newInstance` stops the flow before `RegisterTokenFlow` runs. Fourth, a callback with null `tokenInfo` produces the failure message rather than the success format. The audit entry should still be written in every one of these cases, exactly as it is now.

@@ -28,7 +28,9 @@
 import com.pridalio.android.push.internal.PushPreferences;
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -64,7 +66,18 @@
         // Without all three stored values no configuration can be built, so the new token is only
         // audited and not sent.
         if (TextUtils.isEmpty(appKey) || serviceZone == null || TextUtils.isEmpty(userId)) {
-            PushLog.i(TAG, "It's the first time that you get a token. Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(appKey)) {
+                missing.add("appKey");
+            }
+            if (serviceZone == null) {
+                missing.add("serviceZone");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                missing.add("userId");
+            }
+            PushLog.i(TAG, "It's the first time that you get a token. Or You must initialize the ToastPush by calling ToastPush.initialize(...)."
+                    + " Missing: " + TextUtils.join(", ", missing));
             return;
         }
 
@@ -73,11 +86,19 @@
         String country = preferences.getCountry();
         String language = preferences.getLanguage();
 
-        final ToastPushConfiguration configuration = new ToastPushConfiguration.Builder(this, appKey)
-                .setServiceZone(serviceZone)
-                .setCountry(country)
-                .setLanguage(language)
-                .build();
+        final ToastPushConfiguration configuration;
+        try {
+            configuration = new ToastPushConfiguration.Builder(this, appKey)
+                    .setServiceZone(serviceZone)
+                    .setCountry(country)
+                    .setLanguage(language)
+                    .build();
+        } catch (RuntimeException e) {
+            PushLog.i(TAG, String.format(
+                    "onNewToken, failed to build the configuration from stored preferences,serviceZone=%s,country=%s,language=%s, error=%s",
+                    serviceZone, country, language, e.toString()));
+            return;
+        }
 
         // 토큰 갱신을 시작한다.
         // 토큰갱신을 위해서는 ToastPushInstance와 User ID가 필요하다.
@@ -85,7 +106,16 @@
         // Only a newly created instance gets the stored user ID. An existing one keeps whatever
         // user ID it already holds.
         if (instance == null) {
-            instance = ToastPushInstance.newInstance("FCM", configuration);
+            try {
+                instance = ToastPushInstance.newInstance("FCM", configuration);
+            } catch (RuntimeException e) {
+                PushLog.i(TAG, "onNewToken, failed to create a push instance, token is not registered. error=" + e.toString());
+                return;
+            }
+            if (instance == null) {
+                PushLog.i(TAG, "onNewToken, could not create a push instance for the stored app key, token is not registered.");
+                return;
+            }
             instance.setUserId(userId);
         }
 
@@ -93,13 +123,17 @@
         new RegisterTokenFlow(this, instance, null, new RegisterTokenCallback() {
             @Override
             public void onRegister(@NonNull PushResult result, @Nullable final TokenInfo tokenInfo) {
-                // tokenInfo may be null, in which case the log shows a null token and user ID next
-                // to the result.
-                String registeredToken = tokenInfo != null ? tokenInfo.getToken() : null;
-                String registeredUserId = tokenInfo != null ? tokenInfo.getUserId() : null;
+                // A null tokenInfo means no registration details came back, so it is logged as a
+                // failed registration together with the result.
+                if (tokenInfo == null) {
+                    PushLog.i(TAG, String.format(
+                            "onNewToken, token registration returned no token info, result=%s",
+                            result.toString()));
+                    return;
+                }
                 PushLog.i(TAG, String.format(
                         "onNewToken,token=%s,userId=%s, result=%s",
-                        registeredToken, registeredUserId, result.toString()));
+                        tokenInfo.getToken(), tokenInfo.getUserId(), result.toString()));
             }
         }).execute();
     }
